The height and weight list always shows every record for the current baby, including the ones other family members entered. Those rows can't be edited or deleted by the user; long-pressing them only shows a toast. Screens that want just the user's own entries have no way to ask for that. The list should be able to show only the current user's records, with the current behaviour staying the default.

Today the list is rebuilt in `QueryHandler.onQueryComplete`. For each cursor row it creates a `BabyHWeightListInfo` and sets `is_self` by comparing `user_id` with `Constants.CURRENT_USER_ID`, then adds the row unconditionally. The adapter has no state that could narrow this. The fragment creates the adapter with just a context and a type, calls `refresh()`, and walks `list`. So every screen gets everyone's records.

I want an option that keeps only the user's own rows. It can be set when the adapter is built or changed later. The existing two-argument constructor becomes a thin delegate that passes `false`, so the fragment's call compiles and behaves as before. A three-argument constructor takes the flag. A setter changes it at runtime and calls `refresh()` only when the value actually changes. A getter lets the host read the current choice, for example to label a toggle.

The filter belongs in the cursor loop, not in the query's selection. The selection would need a user column name and its exact stored form. The loop already computes `is_self` in the same way the click and long-click handlers use to decide whether a row is editable. Filtering on `is_self` keeps "own record" meaning the same thing for display and for editing. A plain `continue` inside the try block skips the row before `list.add`, and the while loop carries on.

One edge case comes from `refresh()` building a new `QueryHandler` each time, so an older query can still complete after the setter runs. Because `onQueryComplete` reads the field at completion time, even a late result is filtered with the current setting. The broadcast `BroadcastBabyHeightLoadingFinish` and `notifyDataSetChanged()` still fire after every completion, filtered or not. Anything iterating `list`, as the fragment does, sees only the kept rows when the option is on. A test should pin three things: with the flag false the list matches today's; with it true no entry has `is_self` false; calling the setter with the current value does not start a new query.

Example: a baby has three non-deleted records, two entered by the current user and one by a partner. Today `list.size=3` is logged, and the partner's row shows with an invisible arrow and answers a long press with the "no self" toast. With the option on, the log reads `list.size=2` and only the two editable rows appear, each with its arrow visible. If the user has no records for this baby, the list is empty, and the broadcast is still sent so any loading indicator stops.

@@ -59,11 +59,20 @@
      * Cleared and refilled by the query handler on each completed query, then read by getView.
      */
     public List<BabyHWeightListInfo> list = new ArrayList<>();
+    /**
+     * When true, only records entered by the current user are kept in the list.
+     */
+    private boolean onlySelf = false;
 
     public BabyHWeightListAdapter(final Context mContext, int type) {
+        this(mContext, type, false);
+    }
+
+    public BabyHWeightListAdapter(final Context mContext, int type, boolean onlySelf) {
         super();
         this.mContext = mContext;
         this.type = type;
+        this.onlySelf = onlySelf;
 
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
@@ -89,6 +98,20 @@
 
         // The list starts empty and is filled only once this first query completes.
         refresh();
+    }
+
+    /**
+     * Switches between all records of the baby and only the current user's own records, and
+     * reloads the list when the setting changes.
+     */
+    public void setOnlySelf(boolean onlySelf){
+        if(this.onlySelf == onlySelf) return;
+        this.onlySelf = onlySelf;
+        refresh();
+    }
+
+    public boolean isOnlySelf(){
+        return onlySelf;
     }
 
     public void refresh(){
@@ -282,6 +305,8 @@
                             li.updated = cursor.getLong(8);
                             // is_self decides whether a row can be edited or deleted.
                             li.is_self = li.user_id.equals(Constants.CURRENT_USER_ID);
+                            // With onlySelf set, rows entered by other users are left out.
+                            if(onlySelf && !li.is_self) continue;
                             list.add(li);
                         }catch(Exception e){
                             e.printStackTrace();
